The self-test in the POS additional-data class cannot fail. It prints whatever comes back for the retailer identifier, group and region, never compares it with what was stored, and ends normally even when an exception is thrown, printing only a fixed line. A broken field layout therefore looks like a good run to anyone scripting it.

Make the self-test report a wrong value for each field, including one longer than its field, accept trailing space fill, show exception details, and finish with a non-zero status on any failure. A good run should print what it prints today.

The harness in main puts samples into a Base24PosAdditionalData, reads them back and prints them after labels such as "retailer group = ". That is all it does with them. Nothing compares the printed text with the stored text, so the only judge is a person who remembers what the samples were. The catch block is worse: it prints "Exception......." and falls off the end of main, so the process ends with status 0 and the cause is gone. The logic has no path on which it says no.

Two sample faults make this concrete. Suppose the region field came back as "34C" instead of "34CD". Today the output is "retailer region = 34C" and the status is 0. With the check in place the same line is printed, then "retailer region is wrong, expected 34CD in at most 4 characters", and the status is 1. Suppose instead that storing the group throws. Today the output is one fixed line and status 0; afterwards the fixed line is still there, the stack trace follows on the error stream, and the status is again 1.

The comparison needs some care, because the fields are fixed width and the identifier sample "test retl" has nine characters against a width of 19. The formatters are given a space as their trailing character, and whether getField returns the value with or without that fill depends on the formatter class, which I would have to check. A plain equals could therefore reject a perfectly good value. I accept the sample followed by nothing but spaces, up to the width of the field. So "test retl" alone passes, "test retl" followed by ten spaces passes at exactly 19 characters, and "test retlX" fails because the remainder is not spaces. I match the remainder against spaces only and do not trim it, since trim also swallows control characters and would let a NUL-filled value through.

The upper bound on length matters too. For group and region the samples fill all four characters, so "12AB" followed by one space is five characters and must be refused even though the extra character is a legal fill. To judge that, the harness has to know the widths. Today they are bare literals in the formatter constructors, with the total 27 written out separately. Adding a third copy inside main would let the check drift from the layout it is supposed to guard, so I give each width a name and use it in the formatter and in the check, and let MAX_SIZE be their sum. That is 19 + 4 + 4, still 27, so the block layout does not move.

These names are compile-time constants, so their position relative to the static block and the formatter container makes no difference to initialisation. The constructor arguments remain ints with the same values, and the space and the two flags are untouched.

I keep the existing order in which the samples are stored before any is read. If I folded store and read into one step per field, a fault where writing the region damages the group would slip by, because the group would already have been read. The reading side goes into a small helper, and main combines its results with &=, which always evaluates the right-hand side. A wrong identifier therefore does not hide a wrong region, and one run reports every mismatch. An exception still ends the sequence at that point, which is fine because the trace says which call it was.

The helper turns the result into text with String.valueOf, so a missing value becomes "null", fails the prefix test and is reported as wrong instead of raising a second error. It declares throws Exception because getField probably throws a checked type, and main already catches Exception around these calls.

For signalling failure I prefer System.exit(1) at the end of main over letting the exception escape. Escaping would also give a non-zero status, but a mismatch is not an exception, and one exit point covers both cases. It runs only on failure, so a good run returns from main just as it does now. Iso8583Base24 creates this class through its no-argument constructor and passes instances in and out; that constructor keeps its signature and size, so that use is unaffected.

What a test should pin down is the helper's boundary: an exact sample passes, a sample filled with spaces to the full width passes, and one character beyond the width, a truncated value or a non-space remainder fails. It should also confirm that a good run prints just the three labelled lines, and that a thrown exception leaves status 1. The comments describing the harness have to follow, since they say that it merely prints and that it drops exception details.

@@ -1,7 +1,7 @@
 /*
  * Describes a 27-character POS additional-data block of three fixed-width retailer fields:
  * identifier, group and region. The formatters are built once and shared by every instance, and a
- * main method stores and prints one sample of each.
+ * main method stores one sample of each, prints what comes back and fails if it is wrong.
  */
 package belvidor.base24;
 
@@ -28,17 +28,24 @@
     private static StreamFormatterContainer stream = new StreamFormatterContainer();
     
     /**
-     * 19 + 4 + 4 = 27, the three widths registered below.
+     * Widths of the three fields, used by the formatters and by the test harness.
      */
-    private static final int MAX_SIZE = 27;
+    private static final int RETAILER_ID_SIZE = 19;
+    private static final int RETAILER_GROUP_SIZE = 4;
+    private static final int RETAILER_REGION_SIZE = 4;
+    
+    /**
+     * 19 + 4 + 4 = 27, the three widths above.
+     */
+    private static final int MAX_SIZE = RETAILER_ID_SIZE + RETAILER_GROUP_SIZE + RETAILER_REGION_SIZE;
     
     static 
     {
       // All three use the same trailing character and flags. Only the width differs: 19 for the
       // identifier and 4 for the other two.
-      StreamFormatterFieldFixed retailer_id = new StreamFormatterFieldFixed (Field.RETAILER_ID, Validator.getAns(), 19, ' ', true, true);
-      StreamFormatterFieldFixed retailer_group = new StreamFormatterFieldFixed (Field.RETAILER_GROUP, Validator.getAns(), 4, ' ', true, true);
-      StreamFormatterFieldFixed retailer_region = new StreamFormatterFieldFixed (Field.RETAILER_REGION, Validator.getAns(), 4, ' ', true, true);
+      StreamFormatterFieldFixed retailer_id = new StreamFormatterFieldFixed (Field.RETAILER_ID, Validator.getAns(), RETAILER_ID_SIZE, ' ', true, true);
+      StreamFormatterFieldFixed retailer_group = new StreamFormatterFieldFixed (Field.RETAILER_GROUP, Validator.getAns(), RETAILER_GROUP_SIZE, ' ', true, true);
+      StreamFormatterFieldFixed retailer_region = new StreamFormatterFieldFixed (Field.RETAILER_REGION, Validator.getAns(), RETAILER_REGION_SIZE, ' ', true, true);
 
       stream.add(retailer_id);
       stream.add(retailer_group);
@@ -46,11 +53,12 @@
     };
     
     /**
-     * Test harness. Any exception prints a fixed line and drops its details.
+     * Test harness. A wrong value or any exception is reported and ends the run with status 1.
      */
     public static void main(String[] args)
     {
       Base24PosAdditionalData test_add_data = new Base24PosAdditionalData();
+      boolean passed = true;
       
       try
       {
@@ -60,15 +68,44 @@
         test_add_data.putField(Field.RETAILER_GROUP, "12AB");
         test_add_data.putField(Field.RETAILER_REGION, "34CD");
         
-        System.out.println("retailer id = " + test_add_data.getField(Field.RETAILER_ID));
-        System.out.println("retailer group = " +  test_add_data.getField(Field.RETAILER_GROUP));
-        System.out.println("retailer region = " +  test_add_data.getField(Field.RETAILER_REGION));
+        // &= always evaluates the check, so one wrong field does not hide another.
+        passed &= checkSample(test_add_data, Field.RETAILER_ID, "retailer id", "test retl", RETAILER_ID_SIZE);
+        passed &= checkSample(test_add_data, Field.RETAILER_GROUP, "retailer group", "12AB", RETAILER_GROUP_SIZE);
+        passed &= checkSample(test_add_data, Field.RETAILER_REGION, "retailer region", "34CD", RETAILER_REGION_SIZE);
 
       }
       catch (Exception e)
       {
         System.out.println("Exception.......");
+        e.printStackTrace();
+        passed = false;
       }
+      
+      if (!passed)
+      {
+        System.exit(1);
+      }
+    }
+    
+    /**
+     * Prints the stored value and returns whether it is the sample, optionally followed by
+     * spaces, within the width of the field.
+     */
+    private static boolean checkSample(Base24PosAdditionalData data, String field, String label, String sample, int size)
+      throws Exception
+    {
+      String value = String.valueOf(data.getField(field));
+      System.out.println(label + " = " + value);
+      
+      boolean matches = value.length() <= size
+        && value.startsWith(sample)
+        && value.substring(sample.length()).matches(" *");
+      
+      if (!matches)
+      {
+        System.out.println(label + " is wrong, expected " + sample + " in at most " + size + " characters");
+      }
+      return matches;
     }
 
 }
